Book 5 runs two interstitial sources, and neither recovers once it misses. If the AdMob request fails, nothing asks again, so every later up press skips the ad for the rest of the visit. The Facebook interstitial is requested once when the screen opens. After it has been shown from the source dialog or the about item, or if its load fails, it never becomes ready again. Both ads should keep trying after a failed load, with growing pauses and a limit. The Facebook ad should be fetched again after each use. Nothing should keep loading once the screen is destroyed.

Today the AdMob interstitial is requested in two places: the MobileAds initialization callback and onAdDismissedFullScreenContent, both through reloadInterstitial. The load callback handles failure by setting admobInterstitial to null and doing nothing else. So one failed request, such as no fill or a network error right after launch, leaves the field null for as long as Book5 stays open. Every up press then takes the direct-navigation branch. The log line in reloadInterstitial also says "The interstitial ad wasn't ready yet." on every request, including the first, which tells whoever reads the log nothing useful.

The Facebook side is weaker. The ad object is created and loaded once in onCreate, and all six listener methods are empty. The only readiness check is isAdLoaded at the two show points, the "Not Now" button of the source dialog and the aboutme item. After one show, the ad is spent and isAdLoaded stays false, and nothing calls loadAd again. A failed first load also stays failed, and onError just swallows it. Because this activity stays alive while the user reads nine tabs, the Facebook show points work at most once per visit.

For one visit, here is how things play out today. AdMob fails its first load at launch, so no up press ever shows an ad. The user opens the source dialog, taps Not Now, and sees the Facebook ad. A minute later they open aboutme, isAdLoaded is false, and only the about screen opens. With the new code, the AdMob failure posts a retry 2000 ms later. If that also fails, the next waits 4000 ms, then 8000 and 16000. After four failed retries in a row, it stops. The Facebook dismissal starts a new load right away, so aboutme can show a fresh ad once it has arrived.

The fix is a small retry and reload scheme kept inside the activity. A main-looper Handler holds two Runnables, one per source. Two counters track consecutive failures, two loading flags mark a request in flight, and an adsReleased flag is set in onDestroy. The delay for attempt n is AD_RETRY_BASE_DELAY_MS shifted left by n − 1, with MAX_AD_RETRIES set to 4. The whole retry schedule therefore lasts 30 seconds and then goes quiet instead of retrying forever in the background.

reloadInterstitial becomes the guarded entry point for AdMob. It returns at once if the activity is released, a request is already in flight, or an ad is already held. Otherwise it sets admobLoading and builds the request as before. Both current callers reach it with the field null, because initialization runs before any ad and onAdShowedFullScreenContent clears the field before dismissal. So the new guard changes nothing on those paths. It only stops a retry from overlapping another request. onAdFailedToLoad now clears the loading flag and calls scheduleAdmobRetry with the error message. onAdLoaded clears the flag and resets the counter, so a later failure starts again from a 2000 ms delay.

I keep the existing behaviour of the AdMob show callbacks. The dismissed path still calls reloadInterstitial before starting MainActivity and finishing. The failed-to-show path still reloads nothing, because the activity finishes right after and a new request there would be wasted. Its comment stays true. If that dismissal reload later fails, scheduleAdmobRetry sees adsReleased, since onDestroy will have run, and does not post.

For Facebook, the listener moves from a local variable into a facebookAdListener field. Loading moves into loadFacebookInterstitial, so that onCreate, the dismissal callback, the retry Runnable and the show points all build the same config, with the same listener and CacheFlag.ALL. That method returns early when the activity is released, the ad is null, a load is in flight, or isAdLoaded already reports true. Calling loadAd again on the same InterstitialAd object is the supported way to refill it. That keeps the single object that onDestroy destroys, and avoids creating a new one on each use and tracking which one to release.

The Facebook listener methods get real bodies. onAdLoaded clears the loading flag and resets the retry count. onError clears the flag and schedules a retry with getErrorMessage. onInterstitialDismissed resets the count and starts a new load, so the next tap in the dialog or on aboutme can find a ready ad. onInterstitialDisplayed, onAdClicked and onLoggingImpression stay empty.

The show points change in one way. When Not Now or aboutme finds no loaded Facebook ad, they now call requestFacebookInterstitialNow instead of doing nothing. A user tap is a good time to try again even after the retry limit is used up. That method removes any pending Facebook retry, resets the counter and calls loadFacebookInterstitial. Its guards make it harmless while a load is already running. What the user sees on those taps does not change: the dialog still just closes, and the about screen still opens with no ad when none is ready.

I considered retrying at a fixed interval, but a fixed interval keeps hitting the network at the same pace during a long outage. Retrying without a limit has the same problem for the whole time someone reads a title. I also considered leaving retries until the next show point and skipping the timer. But the AdMob show point is the up press, which leaves the activity. Waiting for it would mean an AdMob ad could never recover within one visit.

Several edge cases are worth noting. scheduleAdmobRetry and scheduleFacebookRetry both call removeCallbacks before posting, so a source never has two retries waiting. onDestroy sets adsReleased and then calls removeCallbacksAndMessages(null) before destroying the Facebook ad and the banner. That way, no queued Runnable can call loadAd on a destroyed object. A callback that arrives late, after destroy, finds adsReleased set and schedules nothing. The banner is untouched. Its own load in the posted layout Runnable, and its pause, resume and destroy handling, are a separate concern.

The comments have to follow the code. The file header now says that destroy also cancels pending ad retries. The reloadInterstitial Javadoc describes the guards and the retry caller. The comment at the top of loadAdmobInterstitial mentions the scheduled retry. The onCreate comments no longer say that every listener method is empty or that the ad is loaded only there. The two show-point comments mention the immediate request when the ad is not ready. The only new imports are Handler and Looper.

A test should pin down several things. Four failed AdMob loads in a row post delays of 2000, 4000, 8000 and 16000 ms, and a fifth failure posts nothing. A successful load in between resets the next delay to 2000. Facebook onInterstitialDismissed triggers exactly one new loadAd. A Not Now tap with no ready ad cancels the pending retry and loads at once. After onDestroy, no Runnable remains on the handler and no load starts from any callback.

@@ -6,8 +6,9 @@
  * each tab a custom view in the shared typeface, and posts the banner load to run after layout.
  * The AdMob interstitial field is shared by the load callbacks and the up-button handler. A loaded
  * ad is shown on up, and MainActivity opens only after the ad closes or fails to show; with no ad,
- * up goes straight to MainActivity. Pause, resume and destroy pass on to the banner, and destroy
- * also releases the Facebook ad.
+ * up goes straight to MainActivity. Failed interstitial loads are retried a few times with growing
+ * delays, and the Facebook interstitial is loaded again after each use. Pause, resume and destroy
+ * pass on to the banner, and destroy also cancels pending ad retries and releases the Facebook ad.
  */
 package com.zalleza.laborcodeph;
 
@@ -17,6 +18,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -74,19 +77,135 @@
      */
     private FrameLayout adContainer;
 
+    /*
+    ---------------------------
+    INTERSTITIAL RETRY STATE
+    ---------------------------
+    */
+    // Failed loads are retried at most this many times in a row per ad source.
+    private static final int MAX_AD_RETRIES = 4;
+    // First retry delay; each further attempt doubles it (2 s, 4 s, 8 s, 16 s).
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    // Posts the delayed retries on the main thread, where the ad callbacks also arrive.
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int admobRetryCount = 0;
+    private int facebookRetryCount = 0;
+    // True while a load request is in flight, so retries and reloads never overlap.
+    private boolean admobLoading = false;
+    private boolean facebookLoading = false;
+    // Set in onDestroy; no load or retry starts after it.
+    private boolean adsReleased = false;
+    // Shared by every Facebook load so each request reports to the same callbacks.
+    private InterstitialAdListener facebookAdListener;
+
+    private final Runnable admobRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadInterstitial();
+        }
+    };
+
+    private final Runnable facebookRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFacebookInterstitial();
+        }
+    };
+
     //font
     Typeface typeface;
     View dividerView;
 
     /**
      * Builds a default request and starts an asynchronous AdMob interstitial load. It runs when
-     * SDK initialization completes and again after each dismissal, so the next up press can have a
-     * fresh ad. The debug message is logged on every call, the first one included.
+     * SDK initialization completes, again after each dismissal, and from the retry runnable after
+     * a failed load. It does nothing once the activity is destroyed, while a request is still in
+     * flight, or while a loaded ad is still held.
      */
     private void reloadInterstitial() {
-        Log.d("Admob", "The interstitial ad wasn't ready yet.");
+        if (adsReleased || admobLoading || admobInterstitial != null) {
+            return;
+        }
+        Log.d("Admob", "Requesting an interstitial ad.");
+        admobLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         loadAdmobInterstitial(adRequest);
+    }
+
+    /**
+     * Delay before the given retry attempt, counting from 1. The base delay doubles each time, so
+     * attempts 1 to 4 wait 2, 4, 8 and 16 seconds.
+     */
+    private long retryDelayMillis(int attempt) {
+        return AD_RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Posts one delayed AdMob request after a failed load. A retry already waiting is replaced.
+     * After MAX_AD_RETRIES failures in a row nothing more is posted, so the up button keeps its
+     * direct-navigation branch until the activity ends.
+     */
+    private void scheduleAdmobRetry(String reason) {
+        adRetryHandler.removeCallbacks(admobRetryRunnable);
+        if (adsReleased) {
+            return;
+        }
+        if (admobRetryCount >= MAX_AD_RETRIES) {
+            Log.d("Admob", "Interstitial load failed, no retries left: " + reason);
+            return;
+        }
+        admobRetryCount++;
+        long delay = retryDelayMillis(admobRetryCount);
+        Log.d("Admob", "Interstitial load failed (" + reason + "), retry "
+                + admobRetryCount + " in " + delay + " ms");
+        adRetryHandler.postDelayed(admobRetryRunnable, delay);
+    }
+
+    /**
+     * Starts a Facebook interstitial load with the shared listener. It does nothing once the
+     * activity is destroyed, while a load is in flight, or while a loaded ad is waiting to be
+     * shown.
+     */
+    private void loadFacebookInterstitial() {
+        if (adsReleased || interstitialAd == null || facebookLoading || interstitialAd.isAdLoaded()) {
+            return;
+        }
+        facebookLoading = true;
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(facebookAdListener)
+                        .withCacheFlags(CacheFlag.ALL)
+                        .build());
+    }
+
+    /**
+     * Posts one delayed Facebook load after an error, with the same limits and delays as the
+     * AdMob retries. A retry already waiting is replaced.
+     */
+    private void scheduleFacebookRetry(String reason) {
+        adRetryHandler.removeCallbacks(facebookRetryRunnable);
+        if (adsReleased) {
+            return;
+        }
+        if (facebookRetryCount >= MAX_AD_RETRIES) {
+            Log.d("Facebook", "Interstitial load failed, no retries left: " + reason);
+            return;
+        }
+        facebookRetryCount++;
+        long delay = retryDelayMillis(facebookRetryCount);
+        Log.d("Facebook", "Interstitial load failed (" + reason + "), retry "
+                + facebookRetryCount + " in " + delay + " ms");
+        adRetryHandler.postDelayed(facebookRetryRunnable, delay);
+    }
+
+    /**
+     * Used when a Facebook show point finds no loaded ad. A user action is a fresh chance, so the
+     * retry count is reset and a load starts now instead of waiting for a pending retry.
+     */
+    private void requestFacebookInterstitialNow() {
+        adRetryHandler.removeCallbacks(facebookRetryRunnable);
+        facebookRetryCount = 0;
+        loadFacebookInterstitial();
     }
     //============================================================================================//
     /*
@@ -141,7 +260,7 @@
     // Admob Interstitial Method
     private void loadAdmobInterstitial(AdRequest adRequest) {
         // The callbacks arrive later, not during this call. A failed load sets the field to null,
-        // so the up button uses the direct-navigation branch.
+        // so the up button uses the direct-navigation branch, and schedules a delayed retry.
         com.google.android.gms.ads.interstitial.InterstitialAd.load(this,
                 "YOUR_BOOK5_INTERSTITIAL_AD_UNIT_ID",
                 adRequest,
@@ -150,13 +269,18 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         admobInterstitial = null;
+                        admobLoading = false;
+                        scheduleAdmobRetry(loadAdError.getMessage());
                     }
 
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                         // Keeps the loaded ad for onOptionsItemSelected and registers the
-                        // full-screen callback on this exact instance.
+                        // full-screen callback on this exact instance. A success also resets the
+                        // retry count, so a later failure starts again from the shortest delay.
                         admobInterstitial = interstitialAd;
+                        admobLoading = false;
+                        admobRetryCount = 0;
                         Log.d("Admob", "onAdLoaded");
                         admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -232,29 +356,37 @@
             }
         });
 
-        // One Facebook interstitial per activity, loaded here, shown from the ref dialog and the
-        // aboutme item, and released in onDestroy.
+        // One Facebook interstitial per activity, first loaded here, loaded again after each
+        // dismissal or failed load, shown from the ref dialog and the aboutme item, and released
+        // in onDestroy.
         interstitialAd = new com.facebook.ads.InterstitialAd(Book5.this, "YOUR_FACEBOOK_PLACEMENT_ID");
 
         // Create listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        facebookAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // A shown ad cannot be shown again, so a fresh one is requested for the next ref
+                // dialog or aboutme tap.
+                facebookRetryCount = 0;
+                loadFacebookInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // A failed load is retried later with a growing delay.
+                facebookLoading = false;
+                scheduleFacebookRetry(adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                facebookLoading = false;
+                facebookRetryCount = 0;
             }
 
             @Override
@@ -267,13 +399,9 @@
                 // Ad impression logged callback
             }
         };
-        // Every listener method is empty, so the code learns that the ad is ready only by calling
-        // isAdLoaded before each show.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .withCacheFlags(CacheFlag.ALL)
-                        .build());
+        // The listener only drives reloads and retries; the show points still call isAdLoaded
+        // before each show.
+        loadFacebookInterstitial();
 
         /*
         ------------------
@@ -331,6 +459,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries are cancelled and later loads blocked before the ads are released.
+        adsReleased = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
         // bannerAd is still null if the activity ends before the posted banner load has run, so
         // both ads are null-checked.
         if (interstitialAd != null) {
@@ -363,10 +494,12 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(Book5.this, R.style.AppCompatAlertDialogStyle);
             builder.setPositiveButton("Not Now", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Shows the interstitial only when it has fully loaded; otherwise closing the
-                    // dialog is the only effect.
+                    // Shows the interstitial only when it has fully loaded; otherwise the dialog
+                    // just closes and a new load is requested for the next tap.
                     if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                         interstitialAd.show();
+                    } else {
+                        requestFacebookInterstitialNow();
                     }
                 }
             });
@@ -391,8 +524,11 @@
         if (id == R.id.aboutme) {
             Intent i = new Intent(Book5.this, aboutme.class);
             startActivity(i);
+            // With no ready ad, a new load is requested so a later tap can show one.
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
+            } else {
+                requestFacebookInterstitialNow();
             }
             return true;
         }
